The withdrawal screen crashes on numbers it cannot parse. If the amount typed is not a plain whole number, such as "200.5" or a very long string of digits, pressing submit throws and closes the app. The same happens when the server sends an available-limit value that is not a number, which breaks the screen as soon as the account info loads. In both transfer-out and balance modes, a bad amount should get the usual amount-rule message. A malformed limit should be reported as a data error that closes the page cleanly.

Two places turn text into numbers without any protection, and both sit on the main path of this screen. In commit, the trimmed amount goes straight into Long.parseLong. In the two setup callbacks and the two upper-bound checks in commit, cash_withdraw goes into Double.valueOf. Neither call is wrapped, so a NumberFormatException escapes a click handler or a network success callback. On Android that brings down the process. It does not just show an error.

The amount side is the easier one to hit. The comment above the parse says amounts are handled as whole yuan, but nothing in commit enforces that before the parse. Take "200.5" in wealth mode. Long.parseLong throws before the mode switch is reached, so the user never sees "转出金额必须为100的整数倍，最低200元！". A string of twenty nines overflows a long and throws the same way, even if the field only accepts digits. The rule checks that follow the parse already describe what a valid amount is. What is missing is a way for input that cannot be parsed to reach them.

I want that input to be rejected with the mode's existing message and not a new one. The simplest honest way is to catch NumberFormatException around the parse and treat the amount as -1. In wealth mode -1 fails "moneyLong < 200" and shows the 100-step message. In balance mode it fails "moneyLong < 10" and shows "提现金额必须为10的整数倍，最低10元！". Both messages already say a whole number of the right size is needed, which is exactly what "200.5" is not. I prefer this to a separate toast branch because it reuses the per-mode text instead of copying both strings. It also keeps the order of checks: amount first, verification code last. I will extend the parse comment so the -1 convention is spelled out next to it.

For the overflow case, the step message says "必须为100的整数倍，最低200元" and not "大于本次可转出金额". That is slightly off but still a rejection, and a number longer than a long is far above any limit anyway. I would rather not add a third branch just to pick a different toast for input nobody types on purpose.

Values that Long.parseLong already accepts behave as before. "300" still parses to 300 and passes the wealth step check. "-5" still parses and is rejected by the minimum. "+300" still parses, as it does today. Only inputs that used to crash take the new path.

The limit side needs more thought, because cash_withdraw comes from the server and does two jobs. It is formatted into the hint text as a string, and it is compared as a number in four places. If the server ever sends something like "abc" or an empty value, the wealth setup throws on "Double.valueOf(cash_withdraw) < 200" and the balance setup throws on the "< 10" version, right after the entity parse succeeded. I want one place that turns the string into a number safely. So I will add a small private method that returns a Double. It returns null when cash_withdraw is null or when the text is not a number, and every comparison reads from it.

That method also has to reject "NaN" and "Infinity". Double.valueOf accepts both without throwing. With NaN, "maxWithdraw < 200" is false and "moneyLong > maxWithdraw" is false. With Infinity, no amount is ever greater. Either one would quietly remove both the minimum gate and the upper bound. Treating non-finite values as unparseable, the same as "abc", closes that hole without any extra rule at the call sites.

Next I have to decide what the setup does when the server sent a limit that cannot be parsed. One option is to treat it like a missing limit, which is what a null cash_withdraw does today: skip the minimum dialog and skip the upper bound in commit. I don't like that here. A null limit is an absent field, but a present field that is not a number means the response is damaged, and letting the user submit against a damaged limit is the wrong default. Each callback already has a wording for damaged data, "解析错误" in the wealth path and "数据解析异常" in the balance path. The failure handlers right beside them toast and finish. So when cash_withdraw is non-null and the parsed value is null, I show that mode's parse-error toast, call finish, and return from success before the minimum dialog or any form filling runs.

In the wealth path loadSuccess has already run by that point, but the page is closing, so the revealed form does not matter. In the balance path loadSuccess has not run yet, which is also fine. The return matters because otherwise the binding checks and hint formatting would still run on a finishing activity. A null cash_withdraw keeps its current meaning in both setups: no minimum dialog, and the hint is formatted with it as before.

In commit, I parse the limit once before the mode switch and compare moneyLong with that Double in both cases. After a successful setup, cash_withdraw is either null or a finite number, because a malformed one makes the page finish. So in practice the helper returns null only when there is no limit, and the upper bound is skipped exactly as the field comment already promises. The existing example still holds: with cash_withdraw "350.5", 300 passes and 400 is rejected with "转出金额大于本次可转出金额！". The balance case keeps "提现金额大于本次可提现金额！". I will rewrite the field comment on cash_withdraw, because it currently says the value is parsed with Double.valueOf at each comparison. It should say the value is read through the new method and that a non-number closes the page in setup.

Here are two concrete runs. With cash_withdraw "abc" in balance mode, the current code throws in the withdraw-info success callback. With the change, the user sees "数据解析异常" and the page finishes, just as a request failure would close it. With an amount of "200.5" in wealth mode and cash_withdraw "1000", the current code throws in commit. With the change, moneyLong is -1, the 100-step toast appears, nothing is posted, and the typed values stay so the user can correct them.

Nothing that callers depend on changes. The activity is still started by an intent carrying the "type" extra from the account screen, and the existing wallet test drives it the same way. The request parameters are untouched, and money is still sent as the trimmed text. The analytics events in onClick still fire after commit whatever its outcome. No toast text is new, because every message used already exists in this class.

A test should pin down the four failure shapes. For the amount, "200.5" and an over-long digit string must each give the mode's step message and send no request. For the limit, "abc" and "NaN" must give the mode's parse-error toast and finish the activity in both modes. It should also confirm that a normal limit such as "350.5" still bounds commit, and that a null limit still skips the bound.

@@ -83,8 +83,10 @@
     private TextView queryTextView; // 资金异常
 
     /**
-     * Kept as the server's string and parsed with Double.valueOf each time it is compared. If it
-     * is null, the setup dialogs skip their minimum check and commit skips its upper-bound check.
+     * Kept as the server's string for the hint text and read as a number through
+     * parseCashWithdraw each time it is compared. If it is null, the setup dialogs skip their
+     * minimum check and commit skips its upper-bound check. A value that is not a finite number
+     * makes the setup report a parse error and close the page.
      */
     private String cash_withdraw; // 最多·可转金额
 
@@ -355,10 +357,19 @@
                         ToastUtils.showLongToast(WithdrawActivity.this, "解析错误");
                     } else {
                         cash_withdraw = withdrawInfoEntity.getCash_withdraw();
+                        Double maxWithdraw = parseCashWithdraw();
+                        // A limit that is present but not a finite number cannot bound the
+                        // amount, so it is reported like any other parse error and the page
+                        // closes instead of crashing.
+                        if (cash_withdraw != null && maxWithdraw == null) {
+                            ToastUtils.showLongToast(WithdrawActivity.this, "解析错误");
+                            finish();
+                            return;
+                        }
                         // Enforces the 200 minimum for this mode before the user types anything.
                         // For example "150.5" parses to 150.5, which is below 200, so a
                         // non-cancelable dialog appears and its only button closes the page.
-                        if (cash_withdraw != null && Double.valueOf(cash_withdraw) < 200) {
+                        if (maxWithdraw != null && maxWithdraw < 200) {
                             new ZalnolixDialog.Builder(WithdrawActivity.this).setCancelable(false).setMessage("您的财富可转出金额小于200元，暂时无法转出！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -453,9 +464,17 @@
                             ToastUtils.showLongToast(WithdrawActivity.this, "数据解析异常");
                         } else {
                             cash_withdraw = withdrawInfoEntity.getCash_withdraw();
+                            Double maxWithdraw = parseCashWithdraw();
+                            // As in wealth mode, a limit that is present but not a finite number
+                            // is reported as a parse error and the page closes.
+                            if (cash_withdraw != null && maxWithdraw == null) {
+                                ToastUtils.showLongToast(WithdrawActivity.this, "数据解析异常");
+                                finish();
+                                return;
+                            }
                             // Same gate as wealth mode with a 10 minimum. For example "8" gives
                             // 8.0, which is below 10, so the blocking dialog closes the page.
-                            if (cash_withdraw != null && Double.valueOf(cash_withdraw) < 10) {
+                            if (maxWithdraw != null && maxWithdraw < 10) {
                                 new ZalnolixDialog.Builder(WithdrawActivity.this).setCancelable(false).setMessage("您的余额可提现金额小于10元，暂时无法提现！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -698,8 +717,16 @@
 
         } else {
             // Amounts are handled as whole yuan: the text is parsed as a long before the mode's
-            // step and minimum rules are applied.
-            long moneyLong = Long.parseLong(money);
+            // step and minimum rules are applied. Text that is not a whole number, such as
+            // "200.5", or that does not fit in a long becomes -1, so the mode's minimum check
+            // rejects it with its usual message instead of crashing the page.
+            long moneyLong;
+            try {
+                moneyLong = Long.parseLong(money);
+            } catch (NumberFormatException e) {
+                moneyLong = -1;
+            }
+            Double maxWithdraw = parseCashWithdraw();
             switch (accountType) {
                 case "1":
                     // Wealth mode needs at least 200 in steps of 100. For example 250 % 100 = 50,
@@ -710,7 +737,7 @@
                     }
                     // The long amount is compared against the parsed server limit. With
                     // cash_withdraw "350.5", 300 passes but 400 is rejected.
-                    if (cash_withdraw != null && moneyLong > Double.valueOf(cash_withdraw)) {
+                    if (maxWithdraw != null && moneyLong > maxWithdraw) {
                         ToastUtils.showLongToast(WithdrawActivity.this, "转出金额大于本次可转出金额！");
                         return;
                     }
@@ -722,7 +749,7 @@
                         ToastUtils.showLongToast(WithdrawActivity.this, "提现金额必须为10的整数倍，最低10元！");
                         return;
                     }
-                    if (cash_withdraw != null && moneyLong > Double.valueOf(cash_withdraw)) {
+                    if (maxWithdraw != null && moneyLong > maxWithdraw) {
                         ToastUtils.showLongToast(WithdrawActivity.this, "提现金额大于本次可提现金额！");
                         return;
                     }
@@ -814,6 +841,27 @@
 
     }
 
+    // 解析最多可转金额
+    /**
+     * Reads cash_withdraw as a number. Returns null when it is missing or is not a finite number,
+     * such as "abc", "NaN" or "Infinity", so no comparison throws and none runs against a value
+     * that disables the minimum and upper-bound checks.
+     */
+    private Double parseCashWithdraw() {
+        if (cash_withdraw == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cash_withdraw);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showMyPopupWindow() {
 
         // The popup is built once and reused. Later calls skip straight to showAtLocation with the
